The location permission request can only ask for precise location. Its only permission-bearing variant launches the fine-location permission, and there is no way to ask for approximate location alone. Screens that need only a rough position therefore either over-ask for precise location or have to build their own request. Add a variant that asks only for the coarse-location permission, with the same run-once behaviour as the existing ones. Also give callers a way to get a request by permission string, with unsupported strings rejected up front. The existing Unit-launching variants must not change.

Today the class picks its behaviour from a single byte, `kind`. In `invokeSuspend`, kind 2 rethrows a failed result and then calls `launcher.launch("android.permission.ACCESS_FINE_LOCATION")`. Kinds 0 and 1, and anything else through the default branch, launch with `Unit.INSTANCE`. `create` copies the lambda with the same kind, but only for 1 and 2. Any other value collapses to 0, as its comment says. `invoke` always goes through `create` and then runs `invokeSuspend(Unit.INSTANCE)` on the copy. So the only permission string this class can ever hand to the launcher is the fine-location one.

That is the gap. Precise location is the strongest thing an app can ask for, and on current platform versions the user may refuse it and allow only approximate location. A screen that just wants a city-level position has no variant that asks for the coarse permission. It has to over-ask or go around this class. The fix belongs here because choosing what gets passed to `launcher.launch` is exactly this class's job.

I add kind 3 as a coarse-location variant. It mirrors kind 2 exactly: it grabs the suspended marker like the others, calls `kotlin.ResultKt.throwOnFailure(o)`, launches `"android.permission.ACCESS_COARSE_LOCATION"` and returns `Unit.INSTANCE` without suspending. Three switches must learn the new value. `invokeSuspend` needs the new branch. `create` needs a `case 3` so the copy keeps kind 3 instead of falling to 0, and its comment changes to say that anything other than 1, 2 or 3 becomes 0. `invoke` gets a matching `case 3` so it routes to the coarse copy the same way it routes the others.

Without the `create` change the feature would silently fail through `invoke`. A kind-3 instance would be copied as kind 0 and would launch `Unit` instead of a permission. That is the real trap in this file, so all three switches have to agree.

I considered two other shapes. One is a `String` field holding the permission, but that would change the constructor that callers already use with `(launcher, null, (byte) 0)`. The other is passing both permissions in one launch, but that depends on what contract the `ResultLauncher` was registered with. The existing kind-2 branch shows the launcher takes a single permission string, so a single coarse string is the safe thing to send. Keeping the byte selector leaves the constructor signature and the Unit-launching kinds alone.

The permission strings move into public constants, `FINE_LOCATION_PERMISSION` and `COARSE_LOCATION_PERMISSION`. Kind 2 then launches through the constant instead of a literal, and the value it sends stays identical. I also name the two permission kinds `KIND_FINE_LOCATION` (2) and `KIND_COARSE_LOCATION` (3). Then a caller does not have to remember bare bytes, and `create` can use the constant for the new case.

On top of that I add a static `forPermission(launcher, continuation, permission)` factory. It returns a kind-2 request for the fine string and a kind-3 request for the coarse string. For anything else, including null, it throws `IllegalArgumentException` with the offending value in the message. I use `equals` on the constant so a null argument falls through to the exception rather than a null-pointer failure. Failing at construction is better than building a request that would quietly launch `Unit`. The class header comment is updated to describe four variants and what kind 3 passes.

Two examples. A request built with kind 2 and run through `invoke` launches `"android.permission.ACCESS_FINE_LOCATION"` today and still does after the change. A request built with `(byte) 3` is different. Today `invoke` turns it into a kind-0 copy that calls `launcher.launch(Unit.INSTANCE)`, and calling `invokeSuspend` on it directly hits the default branch and does the same. After the change both paths launch `"android.permission.ACCESS_COARSE_LOCATION"`. That is the only caller-visible behaviour change for existing values, and kind 3 has no meaning today beyond falling to the default. The existing construction with `(byte) 0` still launches `Unit`.

A test should check several things. Running `invoke` on kind 3 passes the coarse string to the launcher exactly once, and kind 2 still passes the fine string. `create` on a kind-3 instance yields a kind-3 copy. Kinds 0, 1 and an arbitrary value like 7 still launch `Unit`. `forPermission` maps both strings to the right kind and rejects another permission string and null. Finally, a failed `Result` handed to `invokeSuspend` on kind 3 throws before anything is launched.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspend lambda with three variants selected by kind. Each call to invoke builds a
+ * Runs as a suspend lambda with four variants selected by kind. Each call to invoke builds a
  * fresh copy through create and runs invokeSuspend on it. invokeSuspend rethrows a failed result
  * and then calls launcher.launch without suspending: kind 2 passes the fine-location permission
- * string, and kinds 0 and 1 pass Unit.
+ * string, kind 3 passes the coarse-location permission string, and kinds 0 and 1 pass Unit.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
 {
     public final byte kind;
     public final ResultLauncher launcher;
+
+    /** Kind that asks for precise location through the fine-location permission. */
+    public static final byte KIND_FINE_LOCATION = 2;
+    /** Kind that asks only for approximate location through the coarse-location permission. */
+    public static final byte KIND_COARSE_LOCATION = 3;
+
+    public static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
     
     public LocationPermissionRequest(final ResultLauncher launcher, final TaskContinuation continuation, final byte kind) {
         // The arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -24,10 +32,28 @@
         this.launcher = launcher;
     }
     
+    /**
+     * Builds a request that launches the given location permission. Only the fine- and
+     * coarse-location permission strings are accepted; anything else, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static LocationPermissionRequest forPermission(final ResultLauncher launcher, final TaskContinuation continuation, final String permission) {
+        if (FINE_LOCATION_PERMISSION.equals(permission)) {
+            return new LocationPermissionRequest(launcher, continuation, KIND_FINE_LOCATION);
+        }
+        if (COARSE_LOCATION_PERMISSION.equals(permission)) {
+            return new LocationPermissionRequest(launcher, continuation, KIND_COARSE_LOCATION);
+        }
+        throw new IllegalArgumentException("Unsupported location permission: " + permission);
+    }
+    
     @Override
     public final TaskContinuation create(final Object o, final TaskContinuation continuation) {
-        // The copy keeps this kind; any kind other than 1 or 2 becomes 0.
+        // The copy keeps this kind; any kind other than 1, 2 or 3 becomes 0.
         switch (this.kind) {
+            case 3: {
+                return new LocationPermissionRequest(this.launcher, continuation, KIND_COARSE_LOCATION);
+            }
             case 2: {
                 return new LocationPermissionRequest(this.launcher, continuation, (byte)2);
             }
@@ -46,6 +72,9 @@
         final CoroutineScope scope = (CoroutineScope)o;
         final TaskContinuation continuation = (TaskContinuation)o2;
         switch (this.kind) {
+            case 3: {
+                return ((LocationPermissionRequest)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
             case 2: {
                 return ((LocationPermissionRequest)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
@@ -61,6 +90,14 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
+            case 3: {
+                final CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(o);
+                // Asks only for approximate location, so a user who declines precise location
+                // can still grant this one.
+                this.launcher.launch(COARSE_LOCATION_PERMISSION);
+                return Unit.INSTANCE;
+            }
             case 2: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If o holds a failed Result, its exception is thrown here and launch is never
@@ -68,7 +105,7 @@
                 kotlin.ResultKt.throwOnFailure(o);
                 // Returns Unit straight after launching, so this lambda completes without ever
                 // suspending.
-                this.launcher.launch("android.permission.ACCESS_FINE_LOCATION");
+                this.launcher.launch(FINE_LOCATION_PERMISSION);
                 return Unit.INSTANCE;
             }
             case 1: {
